The preview adapter repeats itself where it decides things: each view type check names the same row item again, and the author line spells out the whole path to the name twice. State each value once, so these rules are easier to read and extend, with the same layouts and text on screen.

getItemViewType copies items[position] into a local and then runs a subjectless when, in which five branches each begin with "item is". Nothing but the type of that one value is ever tested, so the free-form conditions promise a flexibility that isn't used, and a reader has to check every branch to be sure. The author line has a similar problem: it walks wallpaper?.author?.name to test it, compares a nullable Boolean with true, then walks to the name again inside the template, with another safe call that the test has already made pointless.

For the view type, I make the row item the subject of the when. The branches stay in their present order, which matters if any of the item classes are related by inheritance; I would have to check that, but keeping the order means I don't depend on the answer. The else branch still catches everything unmatched. A map from class to layout id would be another way to cut the repetition, but it would match exact classes rather than subtypes, so it could change results.

For the author, I read the name once into a local and ask isNullOrEmpty, which covers a null wallpaper, a null author, a null name and an empty name together. I choose that over isNullOrBlank because the present test only rejects empty names: a single space gives "@ " today and should go on doing so. The empty string must still be assigned explicitly, since a recycled row may hold text from an earlier bind.

With the name "sky", both forms give "@sky"; with a null author, both give "". A TitleItem row still maps to R.layout.title_item, and an unrecognised item still maps to R.layout.ad_placeholder_item. A test worth having would pin one item of each kind to its layout id, and bind a named wallpaper followed by an unnamed one on the same holder to confirm that the text clears.

@@ -36,13 +36,12 @@
     var onRetryAction: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        val item: Item = items[position]
-        return when {
-            item is WallpaperPreviewItem -> R.layout.wallpaper_preivew_item
-            item is TitleItem -> R.layout.title_item
-            item is NativeAdItem -> R.layout.native_ad_item
-            item is LoadingItem -> R.layout.loading_item
-            item is WallpaperItem -> R.layout.more_wallpaper_item
+        return when (items[position]) {
+            is WallpaperPreviewItem -> R.layout.wallpaper_preivew_item
+            is TitleItem -> R.layout.title_item
+            is NativeAdItem -> R.layout.native_ad_item
+            is LoadingItem -> R.layout.loading_item
+            is WallpaperItem -> R.layout.more_wallpaper_item
             else -> R.layout.ad_placeholder_item
         }
     }
@@ -100,11 +99,8 @@
         }
         // An empty string is written when there is no author name, which clears text left by an
         // earlier bind.
-        holder.binding.secondText.text = if (wallpaper?.author?.name?.isNotEmpty() == true) {
-            "@${wallpaper.author?.name}"
-        } else {
-            ""
-        }
+        val authorName = wallpaper?.author?.name
+        holder.binding.secondText.text = if (authorName.isNullOrEmpty()) "" else "@$authorName"
         holder.binding.firstText.let {
             // The label uses the unlock string when the wallpaper is locked and the apply string
             // otherwise, but both labels lead to the same onApplyAction.
